When a caller gives an adaptive banner a maximum width larger than the screen, the resolved size takes that maximum as its actual width, so the banner claims to be wider than the display. A maximum should only ever narrow a banner. The resolved width should never exceed the screen width in dp, and the height should be the one looked up for that same width. Smaller or absent maximums, the fallback path and the maximum recorded in the result should stay as they are.

The trouble is in how resolveSize treats maxWidth. It computes the screen width in dp as fallbackWidthD, but that number only becomes the banner width when maxWidth is null. As soon as the caller passes anything, the expression maxWidth != null ? maxWidth : fallbackWidthD takes the caller's figure without comparing it to the screen. A value called a maximum is therefore used as an exact width, which is harmless while it is below the screen width and wrong once it is above.

Take the screen already used in the comment, 1080 px at density 2.625, which rounds to 411 dp. With maxWidth 600 the present code asks the provider with 411 and 600, and if a height comes back it builds an Adaptive that is 600 wide, 189 dp more than the display has. With the cap in place the provider receives 411 and 411, and the result is 411 wide. With maxWidth 320 both versions send 411 and 320 and return a width of 320, so the ordinary case does not move.

Capping only the final width would be the smallest fix, but I think it is the wrong one. resolveAdaptiveHeight gets maxWidth as well, and the provider probably prefers it over the screen width when it is present. The height would then belong to a 600 dp banner while the width said 411, and an adaptive height is only meaningful for the width it was computed for. So I cap once, before the lookup, and use the same capped value for the provider call and for the result.

A null maximum has to stay null on its way to the provider, because it means the caller set no limit and the provider may treat that differently from an explicit number. The small helper therefore returns null for null and the lesser of the two widths otherwise. I leave the rounding of the screen width alone, so the cap is that rounded dp figure and can sit up to half a dp above the exact quotient. Zero or negative maximums pass through as they do today, since the lesser value is still the caller's own.

Two places keep the caller's original number on purpose. The third argument of Banner.Size.Adaptive is the limit that was requested, and 600 remains a true statement of that even when the banner is 411 wide; whether any consumer reads it as a width still has to be checked. The fallback resolver and the null-height message also keep maxWidth untouched, because the fallback has its own rules for choosing a size and this problem concerns the adaptive result. Banner.kt constructs the service with an activity, the adapter registry and another resolver, and the constructor does not change, so that call is unaffected.

A test should use a stub provider that records its arguments, with display metrics of 1080 px and 2.625. For 600 it should see 411 as the maximum handed to the provider, a resulting width of 411 and a recorded maximum of 600. For 320, for 411 exactly and for null it should pin the widths 320, 411 and 411, with null still reaching the provider as null. One more case, with a provider that returns no height, should confirm that the fallback is asked with 600 and not with 411.

@@ -1,9 +1,10 @@
 /*
  * Picks a banner size by asking the mediation provider for an adaptive height, and uses the
  * fallback resolver when no height comes back. The screen width in density-independent pixels
- * comes from the context's display metrics and is passed along with the caller's optional maximum
- * width. Both outcomes are logged at info level under the banner debug tag, and each message is
- * built inside a lambda.
+ * comes from the context's display metrics. The caller's optional maximum width is cut down to that
+ * screen width before it goes to the provider, so the height is asked for the width the banner will
+ * really have. The fallback resolver still gets the maximum as the caller gave it. Both outcomes
+ * are logged at info level under the banner debug tag, and each message is built inside a lambda.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -35,19 +36,32 @@
         return "Adapter Banner Service returned null height for maxWidth " + maxWidth + ". Using fallback resolver";
     }
 
+    // A maximum can only narrow the banner, so one beyond the screen counts as the screen width.
+    // Null means that the caller set no limit, and it stays null.
+    private static Integer capToScreenWidth(Integer maxWidth, int screenWidth) {
+        if (maxWidth == null) {
+            return null;
+        }
+        return Math.min(maxWidth, screenWidth);
+    }
+
     @Override
     public final Banner.Size resolveSize(Integer maxWidth) {
         float density = this.context.getResources().getDisplayMetrics().density;
         // For example, 1080 px at density 2.625 gives 411.43, which rounds to 411 dp.
         int fallbackWidthD = MathKt.roundToInt(((float) this.context.getResources().getDisplayMetrics().widthPixels) / density);
-        Integer adaptiveHeight = this.mediationProvider.resolveAdaptiveHeight(this.context, fallbackWidthD, maxWidth);
+        // The provider and the result must agree on the width, or the height would not fit it.
+        Integer cappedMaxWidth = capToScreenWidth(maxWidth, fallbackWidthD);
+        Integer adaptiveHeight = this.mediationProvider.resolveAdaptiveHeight(this.context, fallbackWidthD, cappedMaxWidth);
         if (adaptiveHeight == null) {
             XMediatorLogger.INSTANCE.info_brL6HTI(BannerDebugCategory.tag, () -> AdaptiveBannerSizeService.describeNullHeight(maxWidth));
             return this.fallbackResolver.resolveSize(maxWidth);
         }
-        // The width is the caller's maximum when given, otherwise the screen width in dp; for a
-        // null maxWidth on that screen the result is 411 wide with the returned height.
-        Banner.Size.Adaptive result = new Banner.Size.Adaptive(maxWidth != null ? maxWidth : fallbackWidthD, adaptiveHeight, maxWidth);
+        // The width is the caller's maximum when it fits the screen, otherwise the screen width in
+        // dp; on that screen a maxWidth of null or 600 gives a result 411 wide with the returned
+        // height. The result still records the maximum that the caller asked for.
+        int width = cappedMaxWidth != null ? cappedMaxWidth : fallbackWidthD;
+        Banner.Size.Adaptive result = new Banner.Size.Adaptive(width, adaptiveHeight, maxWidth);
         XMediatorLogger.INSTANCE.info_brL6HTI(BannerDebugCategory.tag, () -> AdaptiveBannerSizeService.describeAdaptive(result));
         return result;
     }
